The perf constants turn into strings easily, but nothing here leads back from a string to its constant. Code that holds a trace, metric, counter or attribute name, an activity name or an app state text has to compare strings or loop over an enum itself, and the text given to each app state cannot be read at all. We want an exact-match way back for each of these, with null for null or unknown input, plus one check of whether a trace, metric, counter or attribute name is already ours. Printed values must stay the same, and a lookup must not start the app state timer early.

The enums here work in one direction only. A constant such as `TraceNames.FOREGROUND_TRACE_NAME` carries the string `foreground_trace` and prints it through `toString`, and that string is what the rest of the library passes around. Once a piece of code holds only the string, none of these enums offers a way to get the constant back.

The cost shows in the callers. The rate limiter compares a metric's nullable name with `TraceNames.FOREGROUND_TRACE_NAME.toString()` and then with the background counterpart, and the validator loops over `TraceNames.values()` and `CounterNames.values()`. Each of them rebuilds a small part of the same missing lookup. The knowledge of which string belongs to which constant lives with the enums, so the lookup belongs there too.

The language's own `valueOf` does not fill the gap, because it matches the identifier and not the custom string. `TraceNames.valueOf("foreground_trace")` throws `IllegalArgumentException`, since the constant is called `FOREGROUND_TRACE_NAME`. For names that arrive from outside the enum, an exception is also the wrong answer to a plain question about membership.

The second difficulty is that the enums expose their strings differently. `TraceNames` and `DashEvents` keep the string private and return it from `toString`, `CounterNames` has a public `mName`, and `ActivityNames` has `getActivityName` while printing the constant name. `AppState` accepts a string that no member reads, so `unknown` is written down but unreachable. `CommonAttributeKeys` has no string at all, and the session code uses its `name` as the key. A shared lookup needs one way to ask any of these for its string.

I therefore introduce a small interface, `LabelledConstant`, with a single `label` property, and let the six enums implement it. Each enum answers from what it already has: `mName`, `event`, `appState`, or `name` for the attribute keys. Relying on `toString` instead would fail for `ActivityNames` and `AppState`, whose printed form is the constant name. Changing their `toString` to make them uniform would alter what logging and string templates show, which nobody should have to absorb for a lookup.

Each of the six enums then gets a `fromLabel` function in its companion object. It takes a nullable string, because a name reached through a safe call, as in the rate limiter, is nullable. Null gives null, an unknown string gives null, and anything else must match exactly, including case. I do not want lenient matching, since these strings act as keys, and `App_Launch` is simply not the same key as `app_launch`.

Behind `fromLabel` sits one private class, `LabelIndex`, which builds a map from label to constant. A linear search over `values()` would also work for enums this small, but `values()` returns a fresh array on each call, and the rate limiter probably runs once per trace metric. The map is built once, when the enum class is initialized, and it can be built safely there because the companion is initialized after the constants. The price is a small map per enum, which I consider acceptable.

Where the helper lives matters more than it seems. The header says that `appStateFlow` is paired with a `Timer` taken when `DashConstants` is first initialized. Touching a nested enum does not initialize the enclosing object, but calling a function declared directly on `DashConstants` does. If `fromLabel` went through such a function, the first name lookup could take that `Timer` earlier than today. A nested class avoids this, and I record the reason in its comment so that nobody later tidies it into a plain function.

For the question of whether a name is already taken, I add a nested object, `ReservedLabels`. Its `ownerOf` tries trace names, event names, counter names and attribute keys and returns the first constant found, while `isReserved` reduces that to a Boolean. Being nested, it also leaves `DashConstants` uninitialized. I leave `ActivityNames` and `AppState` out, because those strings describe screens and states and are not names that the library records data under, so a host trace called `MainActivity` should not count as a clash.

Take `foreground_trace` as a first example. With the present lines, the only routes are a comparison with `FOREGROUND_TRACE_NAME.toString()` or a hand-written loop. With the new ones, `TraceNames.fromLabel("foreground_trace")` gives `FOREGROUND_TRACE_NAME`, `ReservedLabels.isReserved("foreground_trace")` gives true, and `TraceNames.fromLabel("FOREGROUND_TRACE_NAME")` gives null, because the identifier is not the label.

`AppState` is the second example and the one most likely to surprise. Today `AppState.UNKNOWN.toString()` gives `UNKNOWN`, and the string `unknown` cannot be read. Afterwards `toString` still gives `UNKNOWN`, `label` gives `unknown`, `fromLabel("unknown")` gives the constant, and `fromLabel("UNKNOWN")` gives null. The other two states have a string equal to their identifier, so both forms agree for them. The present comment says that no member reads the string, which stops being true, so I rewrite it to spell out this difference.

Compatibility is straightforward. No constant is renamed or reordered, no constructor parameter changes, and `toString`, `getActivityName` and the public `mName` on `CounterNames` return what they return now. Existing comparisons and loops therefore keep compiling with the same results. Callers can move to the lookups when it suits them, and I leave that for separate work.

One weakness is that `associateBy` keeps the last constant when two share a label, so a duplicate would hide one of them silently. I considered throwing in that case, but the failure would surface during class initialization inside the host app, which is a harsh way for a performance library to report a typing mistake. A test is the better guard here.

Tests should pin down the round trip: for every constant of the six enums, `fromLabel(constant.label)` returns that same constant, which also catches duplicates within an enum. The labels of the four enums behind `ownerOf` should be distinct from one another as well, so that its order of search never matters. Beyond that, I would check null, an empty string and a wrong-case string against null results, check that `isReserved("MainActivity")` is false, and assert the printed form of `AppState.UNKNOWN` and `ActivityNames.SPLASH_ACTIVITY` so that it cannot drift towards the label.

@@ -1,7 +1,8 @@
 /*
  * Groups the enums, small data holders and the one shared state flow that the perf code uses as
  * keys, names and labels. Several enums override toString so that string templates and logging see
- * a custom string, not the constant name. appStateFlow is the only mutable value here; it starts
+ * a custom string, not the constant name. Enums that implement LabelledConstant can also be found
+ * again by their label through fromLabel. appStateFlow is the only mutable value here; it starts
  * at UNKNOWN, paired with a Timer taken when DashConstants is first initialized.
  */
 package com.valdano.perf.util
@@ -9,6 +10,44 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 object DashConstants {
+    /**
+     * A constant that stands for a fixed string, such as a trace name or an attribute key. label is
+     * that string, whatever toString prints.
+     */
+    interface LabelledConstant {
+        val label: String
+    }
+
+    /**
+     * Finds the constants of one enum by label. This is a nested class and not a function of
+     * DashConstants, so that a lookup does not initialize DashConstants and take the Timer of
+     * appStateFlow early.
+     */
+    private class LabelIndex<T : LabelledConstant>(constants: Array<T>) {
+        private val byLabel: Map<String, T> = constants.associateBy { it.label }
+
+        fun find(label: String?): T? {
+            return if (label == null) null else byLabel[label]
+        }
+    }
+
+    /**
+     * Tells whether a trace, metric, counter or attribute name is already used by the perf code.
+     * Activity names and app states are left out, as no data is recorded under them.
+     */
+    object ReservedLabels {
+        fun ownerOf(label: String?): LabelledConstant? {
+            return TraceNames.fromLabel(label)
+                ?: DashEvents.fromLabel(label)
+                ?: CounterNames.fromLabel(label)
+                ?: CommonAttributeKeys.fromLabel(label)
+        }
+
+        fun isReserved(label: String?): Boolean {
+            return ownerOf(label) != null
+        }
+    }
+
     enum class DummyConstants {
         DUMMY_FLOW, DUMMY_STAGE
     }
@@ -34,7 +73,7 @@
         INTERNAL
     }
 
-    enum class CommonAttributeKeys {
+    enum class CommonAttributeKeys : LabelledConstant {
         IS_SESSION_COLD_START,
         IS_FLOW_INTERRUPTED,
         PARENT_FLOW,
@@ -53,14 +92,25 @@
         STARTED_FROM_BACKGROUND,
         HOME_LOAD_OPT,
         IS_TOO_LATE_TO_INIT_UI,
-        IS_CORE_DB_UPGRADED
+        IS_CORE_DB_UPGRADED;
+
+        override val label: String
+            get() = name
+
+        companion object {
+            private val index = LabelIndex(values())
+
+            fun fromLabel(label: String?): CommonAttributeKeys? {
+                return index.find(label)
+            }
+        }
     }
 
     /**
      * toString returns mName, so APP_LAUNCH_TRACE_NAME prints as app_launch; read name when the
      * constant identifier itself is needed.
      */
-    enum class TraceNames(private val mName: String) {
+    enum class TraceNames(private val mName: String) : LabelledConstant {
         APP_LAUNCH_TRACE_NAME("app_launch"),
         ON_CREATE_TRACE_NAME("on_create"),
         ON_START_TRACE_NAME("on_start"),
@@ -68,8 +118,19 @@
         FOREGROUND_TRACE_NAME("foreground_trace"),
         BACKGROUND_TRACE_NAME("background_trace");
 
+        override val label: String
+            get() = mName
+
         override fun toString(): String {
             return mName
+        }
+
+        companion object {
+            private val index = LabelIndex(values())
+
+            fun fromLabel(label: String?): TraceNames? {
+                return index.find(label)
+            }
         }
     }
 
@@ -88,24 +149,47 @@
         WIDGET_STAGE
     }
 
-    enum class DashEvents (private val event: String){
+    enum class DashEvents (private val event: String) : LabelledConstant {
         NETWORK_COUNT("network_count"),
         DB_COUNT("db_count");
+
+        override val label: String
+            get() = event
+
         override fun toString(): String {
             return event
         }
+
+        companion object {
+            private val index = LabelIndex(values())
+
+            fun fromLabel(label: String?): DashEvents? {
+                return index.find(label)
+            }
+        }
     }
 
     /**
      * toString is not overridden here, so printing a constant gives SPLASH_ACTIVITY;
-     * getActivityName returns the stored string, such as SplashActivity.
-     */
-    enum class ActivityNames(private val mName: String) {
+     * getActivityName and label return the stored string, such as SplashActivity.
+     */
+    enum class ActivityNames(private val mName: String) : LabelledConstant {
         SPLASH_ACTIVITY("SplashActivity"),
         MAIN_ACTIVITY("MainActivity");
 
+        override val label: String
+            get() = mName
+
         fun getActivityName(): String {
             return mName
+        }
+
+        companion object {
+            private val index = LabelIndex(values())
+
+            fun fromLabel(label: String?): ActivityNames? {
+                return index.find(label)
+            }
         }
     }
 
@@ -123,13 +207,24 @@
     }
 
     /**
-     * The string passed in is private and no member reads it, so toString and name both still give
-     * the constant name, e.g. UNKNOWN rather than unknown.
-     */
-    enum class AppState(private val appState: String){
+     * label returns the string passed in, while toString and name both give the constant name. The
+     * two differ only for UNKNOWN, so fromLabel finds it by unknown and not by UNKNOWN.
+     */
+    enum class AppState(private val appState: String) : LabelledConstant {
         UNKNOWN("unknown"),
         INTERACTION_READY("INTERACTION_READY"),
-        CONTENT_INTERACTION_READY("CONTENT_INTERACTION_READY")
+        CONTENT_INTERACTION_READY("CONTENT_INTERACTION_READY");
+
+        override val label: String
+            get() = appState
+
+        companion object {
+            private val index = LabelIndex(values())
+
+            fun fromLabel(label: String?): AppState? {
+                return index.find(label)
+            }
+        }
     }
 
     enum class UiCreationMode {
@@ -165,7 +260,7 @@
      * mName is public and is also returned by toString, so FRAMES_SLOW gives slowFrames either
      * way.
      */
-    enum class CounterNames(val mName: String) {
+    enum class CounterNames(val mName: String) : LabelledConstant {
         TRACE_EVENT_RATE_LIMITED("_trl"),
         DB_EVENT_RATE_LIMITED("_dbrl"),
         NETWORK_TRACE_EVENT_RATE_LIMITED("_ntrl"),
@@ -174,8 +269,19 @@
         FRAMES_SLOW("slowFrames"),
         FRAMES_FROZEN("frozenFrames");
 
+        override val label: String
+            get() = mName
+
         override fun toString(): String {
             return mName
+        }
+
+        companion object {
+            private val index = LabelIndex(values())
+
+            fun fromLabel(label: String?): CounterNames? {
+                return index.find(label)
+            }
         }
     }
 
